The locale wheel can show the same language more than once. nl_BE is always appended even when the user locale list already holds it. Extra locale names are not checked against what is already there, and a repeated preferred locale is repeated at the top. A second call to setLocales also stacks a full second copy of the list onto the first. The wheel should list each locale exactly once, keeping the first entry found for it. Every call to setLocales should replace the previous contents, so the item count stays at distinct locales plus two.

Today setLocales builds a list of LocaleInfo objects from three sources. It takes SupportedLocales.getUserLocaleInfos(locales), then always adds a fresh nl_BE entry, then adds one entry per name in extraLocales. It hands that list to getLocaleInfos, which orders it, and appends the result to mLocaleInfos. None of these steps asks whether a locale is already present. If the user locale list contains nl_BE, the unconditional add produces a second nl_BE row. An extra locale name that repeats a user locale gives another duplicate. The adapter then has more rows than there are languages, and two rows choose the same locale.

getLocaleInfos has two branches. In local edition it copies every input into resultLocales and sorts them, so duplicates sit in the sorted list side by side. In the other branch it drops an input only when its Locale.toString matches a preferred locale. That removes overlap between the inputs and the preferred list, but not repeats within the inputs. Two nl_BE inputs that are not preferred both land in localeInfos. The preferred list itself is mapped straight to LocaleInfo objects with no check, so a preferredLocales value of en_US, en_US puts two en_US rows at the top.

The second problem is in setLocales itself. mLocaleInfos is only ever appended to, and the existing comment says so: a second call adds the entries again. Then getItemCount returns twice the locales plus two. Inside the list the XA move only shifts the first XA entry it finds, so the result is also out of order. Today the adapter is created once and setLocales is called on it, so a single call works. Still, nothing stops a second call, and "set" should mean replace.

For a concrete case, take local edition with user locales en_US and nl_BE, no extra names. The input to getLocaleInfos is en_US, nl_BE, nl_BE. Today all three survive the sort, mLocaleInfos has three entries, and getItemCount is 5. After the fix the input reduces to en_US, nl_BE before sorting, mLocaleInfos has two entries, and getItemCount is 4. In the non-local branch with preferredLocales en_US and the same inputs, today the result is en_US followed by two nl_BE rows. After the fix it is en_US then a single nl_BE.

I want the duplicate removal in one place that covers every source. That place is getLocaleInfos. It is the function every entry passes through, it already returns a new list, and it is marked @VisibleForTesting, so the behaviour can be tested there without a RecyclerView. Another option is to check before each add in setLocales: before nl_BE, before each extra name. That only covers the adapter's own additions. It would miss a repeat already inside getUserLocaleInfos's output or inside preferredLocales, and it spreads one rule over several spots.

For the identity of a locale I use Locale.toString, the key the non-local branch already uses to match inputs against preferred locales. Using the same key means "same locale" means the same thing for the preferred filter and for the new check. Comparing LocaleInfo objects with equals is not an option I can rely on. I do not know how LocaleInfo defines equality, and the code compares two LocaleInfo instances for equality only in the XA move, where mLocaleInfos.remove(info) uses equals. Comparing Locale objects directly would also work, but toString keeps the two checks visibly identical.

When a locale appears twice I keep the first entry and drop the later ones. In setLocales the user locale infos come first, then nl_BE, then the extra names. So the entry from getUserLocaleInfos wins over the hand-built nl_BE or extra entry. That is probably the better one to keep, since it is what SupportedLocales itself produced, displayName included. In the preferred list, keeping the first repeat keeps the caller's given order for the rest.

A small private static helper does the work. It walks a list of LocaleInfo, adds each locale's toString to a HashSet, and keeps the entry only when the set did not already hold that name. The result is a new list in the original order. getLocaleInfos applies it to the mapped preferred list and to the inputs once, near the top. The local-edition branch then copies the distinct inputs instead of the raw ones, and the non-local filter loop iterates over the distinct inputs. Because both the filter and the helper key on toString, an input that matches a preferred locale is still left out exactly as before. The sort and the zh ordering work on what is left, unchanged.

Removing repeats before the local-edition sort also helps the comparator. Today two zh entries with country CN make compare return -1 in both directions, because the first CN check fires whichever argument comes first. An identical zh_CN pair therefore breaks the comparator's contract. With duplicates gone, two entries with the same toString never meet in that sort. Two different zh locales that both have country CN would still hit the asymmetric branch. That is a separate ordering question and I leave it alone.

For the accumulation I clear mLocaleInfos at the start of setLocales, before anything is gathered. The rest of the method stays as it is: addAll, then the XA move, then notifyDataSetChanged. A call on a fresh adapter clears an empty list, so the way the adapter is used now gives exactly the same rows, apart from the duplicates. Clearing rather than building a new list keeps the field final in spirit. It also keeps the rest of the adapter on the same instance.

The rest of the adapter follows without change. getItemViewType puts the footer at mLocaleInfos.size() + 2 - 1, getItemCount returns size plus two, and onBindViewHolder reads index position - 1. All of these track the shorter list on their own. The XA move still looks for the first entry with country XA. With duplicates gone there can be only one entry per toString, so it is no longer possible for one XA copy to move while an identical copy stays behind.

Some comments become false and need fixing. The class comment should say that setLocales replaces the earlier list and that repeats are dropped. The comment in setLocales about never clearing must go. The nl_BE comment should say that a second nl_BE is dropped later rather than shown. The getLocaleInfos comment should say that each locale appears once and the first entry wins, in both branches. The comment on extra names throwing for a name without an underscore stays true, since I do not touch validation.

Edge cases are straightforward. An empty extraLocales or a null one behaves as today. An empty preferredLocales gives an empty distinct preferred list. In local edition the preferred list is still built and deduplicated but, as before, plays no part in the result. Locales that differ only in script or variant have different toString values, so they stay separate rows. That matches how the preferred filter already treats them.

Tests should exercise getLocaleInfos directly. With local edition and inputs en_US, nl_BE, nl_BE, the result has two entries, one of them nl_BE. With non-local edition, preferred en_US, en_US and inputs nl_BE, nl_BE, fr_FR, the result is en_US followed by the sorted distinct rest, with nl_BE once. A test should also check that the first of two same-name entries is the instance kept. For the adapter, calling setLocales twice with the same arguments should leave getItemCount at distinct locales plus two.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the locale wheel. Position 0 is a header row with the title, each
  * locale has one row, and the last position is an empty footer, so the item count is always the
- * number of locales plus two. setLocales gathers the user locales, an added nl_BE entry and any
- * extra locale names, orders them through getLocaleInfos and, outside user builds, moves the first
- * locale with country XA to the end. Each locale row splits its display name into a title and a
+ * number of locales plus two. setLocales replaces any earlier list: it gathers the user locales, an
+ * added nl_BE entry and any extra locale names, orders them through getLocaleInfos, which keeps
+ * only the first entry for each locale, and, outside user builds, moves the first locale with
+ * country XA to the end. Each locale row splits its display name into a title and a
  * subtitle and reports a tap back to the controller.
  */
 package com.samsung.android.wearable.setupwizard.steps.locale;
@@ -107,15 +108,18 @@
             String[] extraLocales,
             boolean isLocalEdition,
             List<Locale> preferredLocales) {
-        // mLocaleInfos is appended to and never cleared, so calling setLocales twice adds the
-        // entries again.
+        // Each call rebuilds the list from scratch, so calling setLocales again replaces the
+        // previous entries instead of adding them a second time.
+        mLocaleInfos.clear();
         List<LocaleInfo> infos = new ArrayList<>(SupportedLocales.getUserLocaleInfos(locales));
-        // nl_BE is always added, on top of whatever the user locale list contains.
+        // nl_BE is always added; if the user locale list already holds it, getLocaleInfos keeps
+        // only the first entry, so no second nl_BE row is shown.
         infos.add(new LocaleInfo(new Locale("nl", "BE")));
         if (extraLocales != null) {
             for (int index = 0; index < extraLocales.length; index++) {
                 // Extra names are not checked with isLocaleNameValid, so a name without an
-                // underscore throws here.
+                // underscore throws here. A name repeating a locale already gathered is dropped
+                // by getLocaleInfos.
                 infos.add(new LocaleInfo(SecLocaleActivity.createLocaleFromName(extraLocales[index])));
             }
         }
@@ -141,18 +145,22 @@
             final List<LocaleInfo> locales,
             boolean isLocalEdition,
             final List<Locale> preferredLocales) {
-        // Returns a new list. In local edition every input locale is kept and the preferred list
-        // plays no part. Otherwise the preferred locales come first in their given order, even
-        // those missing from locales, and the other inputs follow in LocaleInfo's natural order.
-        List<LocaleInfo> preferredLocaleInfos  = preferredLocales.stream()
+        // Returns a new list in which each locale, compared by Locale.toString, appears once; the
+        // first entry for a locale wins. In local edition every distinct input locale is kept and
+        // the preferred list plays no part. Otherwise the distinct preferred locales come first in
+        // their given order, even those missing from locales, and the other inputs follow in
+        // LocaleInfo's natural order.
+        List<LocaleInfo> preferredLocaleInfos = withoutDuplicateLocales(preferredLocales.stream()
                 .map(p -> new LocaleInfo(p))
-                .collect(Collectors.toCollection(ArrayList::new));
+                .collect(Collectors.toCollection(ArrayList::new)));
+        List<LocaleInfo> distinctLocales = withoutDuplicateLocales(locales);
 
         List<LocaleInfo> localeInfos = new ArrayList<>();
         List<LocaleInfo> resultLocales = new ArrayList<>();
 
         if (isLocalEdition) {
-            resultLocales.addAll(locales);
+            // Repeats are gone before sorting, so the same locale never meets itself here.
+            resultLocales.addAll(distinctLocales);
             // Any zh locale sorts before any non-zh locale; among zh pairs, one whose country is
             // CN goes first; all other pairs use compareTo. Example: [en_US, zh_TW, zh_CN] becomes
             // [zh_CN, zh_TW, en_US].
@@ -186,7 +194,7 @@
                             .collect(Collectors.toCollection(HashSet::new));
 
             // Filter all preferred locales, the rest of them will be sorted alphabetically.
-            for (LocaleInfo locale : locales) {
+            for (LocaleInfo locale : distinctLocales) {
                 if (!preferredLocaleNames.contains(locale.locale.toString())) {
                     localeInfos.add(locale);
                 }
@@ -198,6 +206,21 @@
         }
 
         return resultLocales;
+    }
+
+    /**
+     * Returns a new list holding the first entry for each locale of the given list, keyed by
+     * Locale.toString like the preferred locale matching, in the original order.
+     */
+    private static List<LocaleInfo> withoutDuplicateLocales(List<LocaleInfo> infos) {
+        Set<String> seenNames = new HashSet<>();
+        List<LocaleInfo> distinct = new ArrayList<>();
+        for (LocaleInfo info : infos) {
+            if (seenNames.add(info.locale.toString())) {
+                distinct.add(info);
+            }
+        }
+        return distinct;
     }
 
     public class LocaleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
